Shielding signs its contract call at whatever gas price the network reports. The price is raised to at least 1 gwei, but there is no upper bound, so during a price spike the user pays far more than expected without being asked.

Let the caller optionally give the most, in wei, that the network fee may cost. If the fee could go above that, the shield should stop with an error stating the possible fee and the limit in whole coins. It should stop before proving where possible, and never sign above the limit. Callers that give no limit must see no difference.

The fee side of this flow has a floor and no ceiling. The code reads `netBaseFee` from `chain.evmGasPriceWei(rpcUrl)`, applies `coerceAtLeast(1_000_000_000L)`, and passes the result to signing with a fixed gas limit of `350_000L`. Nothing between the price read and the signing call asks whether the product of those two numbers is acceptable.

The most the call can cost is easy to state, because both factors are known before signing. At the 1 gwei floor it is 350000 times 1000000000, which is 350000000000000 wei, or 0.00035 of a coin. At 40 gwei the same call can cost 14000000000000000 wei, or 0.014. Under the present lines both are signed in exactly the same way, and the user has no means of saying that the second is too much.

I want the limit expressed as a total fee and not as a gas price. The gas limit is an internal detail of this flow, so a caller asked for a price ceiling would have to know about 350000 to turn a sensible amount into a number. A total in wei is something a screen can derive from what a user types. It goes in as a nullable `BigInteger` after `destination`, defaulting to null, so existing calls keep compiling and keep their meaning.

The alternative the code itself suggests is to clamp from above just as it clamps from below, adding a `coerceAtMost` beside the `coerceAtLeast`. I don't think that serves the user. A call signed below the going price would probably sit unmined, and the user would be looking at a transaction hash for something that may never land. Refusing is clearer: nothing is signed, and the message tells them which number to raise or that they should wait.

Timing matters as well. The price is read only shortly before signing, whereas the witness is prepared much earlier and the proof is probably the slow part. If the limit were applied only at the existing price read, a user with a tight limit would wait through proving just to be turned away. So when a limit is present I also look at the price just before witness generation. That costs one additional price request, and only for callers who opt in; with null the block is skipped and the order of requests stays as it is.

The early look cannot replace the later one, since the price can rise while the proof is being made. The later price is the one that gets signed, so the comparison has to be repeated on `maxFeeWei` itself. Both places go through `shieldGasPrice` and `checkShieldFee`, so the floor and the arithmetic cannot drift apart. For the same reason the gas limit becomes a constant used by both the comparison and the signing call; a stale copy of 350000 in the check would quietly make the limit wrong.

With a limit of 10000000000000000 wei, or 0.01, and a network price of 40 gwei, the present lines have no way to take the limit and sign for up to 0.014. The new lines stop with "Network fee may reach 0.014, over the limit of 0.01". With the same limit and a network price of 500000000 wei, the price is raised to 1000000000, the worst fee is 0.00035, and the call is signed at 1000000000 just as it is today.

A few edges need care. The product is computed in `BigInteger`, because a `Long` would overflow once the price passes roughly 26000 gwei, which is precisely the sort of spike the limit exists for. A fee equal to the limit is allowed, since the limit is the most the user accepts. A limit of zero always refuses, because the floor alone costs more than that, and this seems the honest reading of such a value.

The message text has its own trap. Failures in this flow whose message contains "pad" or "tag" are presented as a wrong password, so an innocent word such as "percentage" would mislead the user badly. The wording I chose contains neither, and a comment next to it records the constraint for whoever rewrites it. Amounts are shown in coins through `toPlainString`, so small fees do not turn into exponent notation.

Tests should pin down the boundary: with a limit of 350000000000000 wei and a 1 gwei price the call is signed, and with one wei less it is refused. Another should have the price acceptable at the first read and too high at the second, and assert that no signing happens. A third should refuse at the first read and assert that `prepareShield` is never reached. Finally, a run without a limit should make a single price request and sign at a high price as before.

@@ -20,6 +20,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Gas limit every shield call is signed with.
+private const val RUN_SHIELD_GAS_LIMIT = 350_000L
+
+// Lowest gas price a shield call is signed with: 1 gwei.
+private const val RUN_SHIELD_MIN_GAS_PRICE_WEI = 1_000_000_000L
+
+/** The gas price to sign with: the network's own price, raised to the minimum when below it. */
+private fun shieldGasPrice(networkPriceWei: Long): Long =
+    networkPriceWei.coerceAtLeast(RUN_SHIELD_MIN_GAS_PRICE_WEI)
+
+/** Writes a wei amount in whole coins, e.g. 350000000000000 becomes "0.00035". */
+private fun weiToCoinText(wei: BigInteger): String =
+    BigDecimal(wei).movePointLeft(18).stripTrailingZeros().toPlainString()
+
+/**
+ * Throws when a shield call signed at [gasPriceWei] could cost more than [maxNetworkFeeWei].
+ * A fee equal to the ceiling is accepted, and a null ceiling accepts any fee.
+ */
+private fun checkShieldFee(gasPriceWei: Long, maxNetworkFeeWei: BigInteger?) {
+    if (maxNetworkFeeWei == null) return
+    val worstFeeWei = gasPriceWei.toBigInteger().multiply(RUN_SHIELD_GAS_LIMIT.toBigInteger())
+    // runShield shows any message containing "pad" or "tag" as "Wrong password", so this text
+    // must contain neither.
+    check(worstFeeWei <= maxNetworkFeeWei) {
+        "Network fee may reach ${weiToCoinText(worstFeeWei)}, " +
+            "over the limit of ${weiToCoinText(maxNetworkFeeWei)}"
+    }
+}
+
+/**
+ * Runs the shield flow and reports its progress through [shieldState].
+ *
+ * [maxNetworkFeeWei] is the most the network fee may cost, in wei and apart from the shielded
+ * amount. When the fee could exceed it, nothing is signed and the flow ends in an Error state.
+ * Null, the default, sets no ceiling.
+ */
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun runShield(
     shieldState: MutableState<ShieldState>,
@@ -31,6 +67,7 @@
     chain: CryptosChainService,
     password: MutableState<String>,
     destination: MutableState<String>,
+    maxNetworkFeeWei: BigInteger? = null,
 ) {
     // Set on the caller's context before switching dispatchers, so the UI shows progress at once.
     shieldState.value = ShieldState.Proving
@@ -56,6 +93,15 @@
             // Note units are six decimals and truncated toward zero, e.g. 1.2345678 becomes
             // 1234567; this value drives the witness and the amount the transaction locks.
             val amountUnits = amount.toBigDecimal().movePointRight(6).toLong()
+
+            // With a ceiling set, look at the price now, before time is spent on a proof that
+            // could not be used. Without one, no extra request is made.
+            if (maxNetworkFeeWei != null) {
+                val feeNetwork = KnownChains.byId(storage.get("selected_network"))
+                val feeRpcUrl  = feeNetwork.evmRpc
+                    ?: error("No EVM RPC for network ${feeNetwork.name}")
+                checkShieldFee(shieldGasPrice(chain.evmGasPriceWei(feeRpcUrl)), maxNetworkFeeWei)
+            }
 
             // Witness generation
             val dest = destination.value
@@ -91,7 +137,10 @@
             // Use the live network gas price, but never less than 1 gwei
             val netBaseFee  = chain.evmGasPriceWei(rpcUrl)
             // For example, a network price of 500000000 wei is raised to 1000000000.
-            val maxFeeWei   = netBaseFee.coerceAtLeast(1_000_000_000L)
+            val maxFeeWei   = shieldGasPrice(netBaseFee)
+            // The price may have risen while the proof was made, so the ceiling is applied again
+            // to the price that is actually signed.
+            checkShieldFee(maxFeeWei, maxNetworkFeeWei)
 
             val chainId = network.evmChainId ?: error("No EVM chain ID")
             // Gas limit is fixed at 350000 and the value sent is "0".
@@ -101,7 +150,7 @@
                 chainId,
                 evmNonce,
                 maxFeeWei,
-                350_000L,
+                RUN_SHIELD_GAS_LIMIT,
                 SHIELD_PRECOMPILE,
                 "0",
                 calldata,
